The background loader for the preset grid decodes every preset's preview image at its full stored resolution, even though each one ends up in a small tile. Memory use therefore grows with the size and number of the preset images, not with what the grid displays, and a few large previews can exhaust the heap. When the tile has a fixed pixel size, a preview should take up only about as much memory as covering that tile needs, without looking blurrier. Images already small enough, tiles without a fixed size, preset order and the skipping of missing previews must stay as they are.

The preset loader walks the entries under presets, builds a MediaTileView for each, opens that entry's caved.jpg and passes the stream to BitmapFactory.decodeStream with no options. The resulting bitmap goes to the main thread inside a DelayedClickRunnable. Nothing between opening the file and posting it asks how large the image is or how large the tile will be, so the file alone decides the cost.

That cost is pixels, not file size. A decoded JPEG normally takes four bytes per pixel, so a 1600 by 1200 preview holds 7,680,000 bytes once it is in memory, however well it compresses on disk. The loop does this once per preset, and every tile presumably keeps its bitmap while the grid is on screen, so the total is a sum over all folders. The catch around the decode handles IOException only, and running out of memory is not an IOException, so it does not turn an oversized image into a skipped one.

The information needed to do better is already on hand. The fragment that starts this task passes its assets, the layout and the layout params, and the runnable adds each tile with those same LinearLayout.LayoutParams, which it takes from queue. When their width and height are positive they are the tile's size in pixels, so I can size the image from them without a new constructor or any change in the fragment.

I read the two numbers once, before the loop starts. The params object is shared by all tiles, and once a tile is attached the main thread may lay it out, which can write to the params for a moment while measuring. Reading them per preset from the background thread could pick up such a passing value. Up front, no tile from this run is attached yet, so the numbers are the ones the caller chose.

Not every set of params gives a size. WRAP_CONTENT and MATCH_PARENT are negative, and a side of zero usually means that weight decides. In a wrap-content tile the bitmap's own size can drive the layout, so shrinking the image would visibly change the grid. A tile with a weight may also grow past the width or height it declares. In all these cases I load at full size, exactly as happens now. I considered using the screen size as a limit for MATCH_PARENT, but inside a scrolling parent that side may not be bounded by the screen at all, so I leave it alone.

For a fixed-size tile the loading happens in two passes. The first opens the asset with inJustDecodeBounds set, which reports outWidth and outHeight without allocating pixels. The second opens the asset again and decodes with an inSampleSize derived from those numbers. I open the file twice instead of rewinding one stream because the first pass has already consumed part of it, and a fresh stream does not depend on mark and reset behaving in a particular way. Reading a header a second time is cheap next to decoding the pixels.

The sample size is the largest power of two that still leaves both sides at least as large as the tile. Powers of two are what the decoder honours anyway, since it rounds other values down to one. Requiring both sides to stay large enough matters because a tile that crops its image to fill the square needs the shorter side to reach the edge. If only one side had to fit, a wide preview would be stretched back up and look soft.

Subsampling alone can leave an image close to twice the needed size on each side, so a second step scales the decoded bitmap down to the smallest size that covers the tile at the same aspect ratio. I could stop after the sampling and accept up to roughly four times the pixels, but these bitmaps probably live as long as the grid does, so one filtered resize on the background thread is worth it. The intermediate bitmap is recycled straight away, unless createScaledBitmap returns the very same object, which it may do when rounding leaves the size unchanged. Recycling in that case would hand a dead bitmap to the tile, so the check is needed.

With a 1600 by 1200 preview and a 200 by 200 tile, the present code posts the whole 1600 by 1200 bitmap. Under the new code the halving passes 800 by 600 and reaches 400 by 300, then stops because the next step would give a height of 150, below 200. The sample size is 4, and the decoded image takes 480,000 bytes. The cover scale is the larger of 200/400 and 200/300, about 0.667, which gives 267 by 200, or 213,600 bytes. That is under three percent of what is held now, and both sides still fill the tile.

A 180 by 120 preview in the same tile shows the other end. Today it is decoded as it is. In the new code the sample size stays at 1, the cover scale comes out above 1, and the bitmap is returned untouched. I never enlarge an image, because that would spend memory on detail that is not there, and the view can stretch it as it does now.

Failures need some care. If either open throws IOException, it travels out of the loading method into the existing catch, and that preset is skipped while the loop goes on. A file that opens but is not an image is different: decodeStream returns null instead of throwing, and the present code posts a tile with a null bitmap. I keep that result. The bounds pass then reports -1 for both sides, the sample size stays at 1, and the null is returned before any scaling touches it. The present comment says that an unreadable image is skipped, which is only true when opening or reading throws, so I word it more narrowly.

I also considered decoding to RGB_565, which halves the bytes with no size calculation. It still scales with the stored image, and it can show banding in gradients, which preset artwork is likely to contain. Sizing to the tile removes far more and leaves the colours alone. Catching OutOfMemoryError would only hide the symptom and drop presets depending on how full the heap happens to be.

Tests should pin the two size calculations, and since neither reads an asset I keep them reachable from the same package. For the sample size, 1600 by 1200 against 200 by 200 gives 4, exactly 400 by 400 gives 2, 399 by 400 gives 1, and the -1 by -1 of an undecodable file gives 1. For the scaling, a 400 by 300 bitmap becomes 267 by 200, and a smaller one comes back as the same object. An instrumented test of the loading itself should cover a wrap-content tile, which must still receive the full-size image.

One thing remains to be checked outside this code: the bitmap handed to DelayedClickRunnable is probably only shown on the tile. If something later takes that bitmap as the full preset picture, it would now get the smaller one and should open the asset itself. The tile should also scale its image to its bounds instead of drawing it pixel for pixel. The order of presets, the creation of one tile per entry and the hand-over to the main thread all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds four untyped fields that each method casts to the types it needs. As a seek bar listener
  * it maps slider progress to a label value and to the cols of the selected grid entry, then
- * redraws the current shape. As a background task it loads one thumbnail per preset folder and
- * hands each to the main thread. As a font helper it loads typefaces by name and caches them, so
+ * redraws the current shape. As a background task it loads one thumbnail per preset folder,
+ * shrinks it to what a tile of fixed size needs and hands each to the main thread. As a font
+ * helper it loads typefaces by name and caches them, so
  * each use needs the constructor that fills the fields with the matching types.
  */
 package app.media.dispatch;
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.LinearLayout;
 
 import app.banner.widgets.ColorPickerView;
 import app.banner.widgets.MediaTileView;
@@ -90,13 +92,20 @@
 		AssetManager assetManager = ((AssetManager) this.values);
 		// Any failure while listing presets ends the loop silently, keeping tiles already posted.
 		try {
+			// Read once, before any tile is attached, because layout on the main thread may touch
+			// the shared params while this loop is still running.
+			LinearLayout.LayoutParams tileParams = (LinearLayout.LayoutParams) this.queue;
+			// A weighted tile can grow past its params, so it counts as having no fixed size.
+			boolean weighted = tileParams.weight > 0;
+			int tileWidth = weighted ? 0 : tileParams.width;
+			int tileHeight = weighted ? 0 : tileParams.height;
 			// Each entry under presets is treated as a folder holding a caved.jpg preview.
 			for (String presetName : assetManager.list("presets")) {
 				MediaTileView tile = new MediaTileView(((AssetGridFragment) this.info).rootView.getContext());
-				// The stream is closed automatically; a preset with an unreadable image is skipped
-				// without stopping the others.
-				try (InputStream in = assetManager.open("presets/" + presetName + "/caved.jpg")) {
-					Bitmap bitmap = BitmapFactory.decodeStream(in);
+				// A preset whose preview cannot be opened or read is skipped without stopping the
+				// others.
+				try {
+					Bitmap bitmap = loadPreview(assetManager, "presets/" + presetName + "/caved.jpg", tileWidth, tileHeight);
 					ThreadUtils.runOnMainThread(new DelayedClickRunnable(this, tile, bitmap, presetName, 16));
 				} catch (IOException ignored) {
 				}
@@ -106,6 +115,35 @@
 	}
 
 	
+	/**
+	 * Loads one preview, no larger than it has to be to cover the tile. Unless both tile sides are
+	 * positive pixel sizes, the image is loaded at full size. Returns null if the file is not an
+	 * image.
+	 */
+	private static Bitmap loadPreview(AssetManager assetManager, String path, int tileWidth, int tileHeight) throws IOException {
+		boolean fixedSize = tileWidth>0 && tileHeight>0;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if(fixedSize)
+		{
+			// This pass only reports the image size; no pixels are allocated.
+			options.inJustDecodeBounds = true;
+			try (InputStream in = assetManager.open(path)) {
+				BitmapFactory.decodeStream(in, null, options);
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, tileWidth, tileHeight);
+		}
+		
+		// The bounds pass has used up its stream, so the pixels come from a fresh one.
+		Bitmap bitmap;
+		try (InputStream in = assetManager.open(path)) {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		}
+		
+		if(bitmap==null || !fixedSize) return bitmap;
+		return shrinkToCover(bitmap, tileWidth, tileHeight);
+	}
+
 	public Typeface getTypeface(String fontName){
 		
 		 // Null or empty names return the default typeface without touching the cache.
@@ -127,6 +165,11 @@
 	}
 	
 	
+	/**
+	 * For the preset loader the order is the fragment, the AssetManager, the LinearLayout that
+	 * receives the tiles and the LinearLayout.LayoutParams of one tile. Those params also decide
+	 * how far the previews are shrunk.
+	 */
 	public PaymentFlowHelper(Object obj0,Object obj1,Object obj2,Object obj3)
 	{
 		info = obj0;
@@ -181,4 +224,32 @@
 	{
 	}
 
+	/**
+	 * Largest power of two that leaves both sides of the image at least as large as the tile. An
+	 * image of unknown size (-1) gives 1.
+	 */
+	static int sampleSizeFor(int width, int height, int tileWidth, int tileHeight)
+	{
+		int sampleSize = 1;
+		while(width/(sampleSize*2)>=tileWidth && height/(sampleSize*2)>=tileHeight) sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, until it just covers the tile. A bitmap
+	 * that does not exceed the tile on both sides is returned as it is, never enlarged.
+	 */
+	static Bitmap shrinkToCover(Bitmap bitmap, int tileWidth, int tileHeight)
+	{
+		float scale = Math.max((float)tileWidth/bitmap.getWidth(), (float)tileHeight/bitmap.getHeight());
+		if(scale>=1f) return bitmap;
+		
+		int width = Math.max(tileWidth, Math.round(bitmap.getWidth()*scale));
+		int height = Math.max(tileHeight, Math.round(bitmap.getHeight()*scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		// The same object comes back when rounding leaves the size unchanged.
+		if(scaled!=bitmap) bitmap.recycle();
+		return scaled;
+	}
+
 }
